The signal icon in the status bar changes colour with network quality, but that colour is all it offers. Screen-reader users hear nothing useful when they focus it. The icon should be announced with the same network state the status label shows, and stay in step with it.

Today the network state shows up in two views. `updateNetworkStatusLabel` sets the text and colour of the `container_status_bar_network_status` label. It then tints the `container_status_bar_class_signal` image with `setColorFilter` in the same colour. `showResetStatusBarText` does the same for the neutral state: the label gets "--" in `bjysc_net_unknown` and the icon gets the same tint. The icon is the main tap target for the network popup, but nothing on it describes the state in words. An accessibility service focusing it has only whatever the layout declares, which is probably nothing. The information is only visual.

The label text is already the user-facing description of the state, so I want the icon's content description to mirror it. I could add a `setContentDescription` call with a string resource to each of the four switch cases. That would repeat each resource id a second time and could drift from the label. Instead, I add one small helper that reads the label's current text and copies it to the icon. I call it after the switch in `updateNetworkStatusLabel` and at the end of `showResetStatusBarText`. Both paths keep the label as the single source, and the two views cannot disagree. `View.setContentDescription` and `TextView.getText` are already available through the imports in use, so nothing new is needed.

Edge cases: a quality outside the four cases leaves the label untouched. Re-syncing then just copies the unchanged text, which is harmless. The reset runs from the constructor before any quality arrives, so the icon has a description from the start. It also runs after a link drop. Nothing changes for callers. The activity still constructs the window and calls `onDestroy` as before, and colours, texts and click behaviour stay the same. A test should check that after `updateWorstNetworkQuality` the icon's content description equals the label text. It should also check that both read "--" after `onRoomStatusChange(false)`, provided the base class reports the change as handled.

For example, suppose up is EXCELLENT and down is null. Today the label reads the `bjysc_net_good` string and the icon is only tinted green-ish, with no description. Afterwards the icon's description is that same string. In the initial state the icon's description becomes "--", matching the label.

@@ -183,6 +183,7 @@
         showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
         ((ImageView) $.id(R.id.container_status_bar_class_signal).view())
                 .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
+        syncSignalContentDescription();
     }
 
     //更新网络状况
@@ -232,6 +233,14 @@
 
                 break;
         }
+        syncSignalContentDescription();
+    }
+
+    // 让信号图标的无障碍描述与网络状态文字保持一致，读屏时能播报当前网络状况
+    private void syncSignalContentDescription() {
+        TextView statusView = (TextView) $.id(R.id.container_status_bar_network_status).view();
+        $.id(R.id.container_status_bar_class_signal).view()
+                .setContentDescription(statusView.getText());
     }
 
     @Override
